The series statistics screen gives up too easily and does too much work. One failed download, or starting it without a connection, shows a toast and closes the screen. The user has to go back and open it again. Rotating the device rebuilds the activity and downloads every table again behind the blocking progress dialog. The buttons stay clickable even though nothing keeps them safe except that dialog. Failures should offer a retry or a close. Rotation should keep tables already loaded. The category buttons should only work once data is present.

Right now onCreate wires up the eight category buttons and then branches on HttpRequest.isOnline. When online, parseSeriesStats shows an indeterminate, non-cancellable ProgressDialog and starts a worker thread. That thread assigns seriesStats from SeriesStatsParser and sends 0 to mHandler, or sends -1 if anything throws. When offline, it shows the toast "Please check your network connection" and calls finish(). The handler treats -1 the same way: it shows the toast "Error occured. Please try again", calls finish(), and then dismisses the dialog inside a try/catch.

So there are two failure paths, and both end the screen. That is the main weakness. A failed fetch is usually temporary, and the obvious next step for the user is to try again. The screen already knows how to load, but it throws that away and sends the user back to the previous activity.

The second gap is recreation. onCreate always calls parseSeriesStats when online. A rotation destroys the activity and builds a new one, so it downloads all the tables again, even though the previous instance held a complete SeriesStatsStructure. Worse, the old ProgressDialog is still attached to the window being torn down. The old worker then posts to the old mHandler, which calls pd.dismiss() on a dead window. That is why the existing code has to swallow an exception there.

The third issue is quieter. onClick dereferences seriesStats in every case with no check. Today the only thing stopping a click before the data arrives is the modal progress dialog. That works only while the dialog is up. Once the dialog goes away on destroy, or when I add other dialogs, that protection disappears. The buttons should simply be disabled until a load has succeeded.

I want to replace both "toast and finish" paths with one retry dialog. It keeps the message text the user sees today, so offline still says "Please check your network connection" and a parser failure still says "Error occured. Please try again". It offers Retry and Close. Close calls finish(), which keeps the old outcome one tap away. Retry goes back through the same entry point as the first load, which checks the network again. That matters: a user who was offline, turned on wifi and pressed Retry should get a real load, not the same offline message. So the online check moves out of onCreate into a small startLoading method that both onCreate and the Retry button call. The dialog is non-cancellable, like the progress dialog. The back key therefore cannot leave the user on a screen with disabled buttons and no data. Close is the explicit way out.

The code also suggests another route: keep finish() and let the user reopen the screen. That is the behaviour I am replacing, so it is not an option. I also considered retrying silently in the worker, but a blind loop against a dead connection wastes battery and hides the problem. A user-driven retry is the honest choice.

For rotation, a plain Activity already has onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Returning seriesStats from the former hands a finished result to the next instance without a fragment or a new class. In onCreate, if the retained object is present, I assign it to seriesStats, enable the buttons and skip loading. If it is null, I start a normal load. Null covers a fresh start, a rotation while still loading, and a rotation while the retry dialog is showing. I chose not to hand over a running thread. The worker sends to the handler of the instance that started it, and rewiring that would be a bigger change than re-fetching in the rare mid-load rotation.

That rare case needs care. The old instance's thread still finishes and messages the old handler. I add a destroyed flag that onDestroy sets. onDestroy also closes both the progress dialog and the retry dialog through a helper that checks isShowing and logs any exception, as the old dismiss code did. The handler closes pd first and clears the field. It then returns early if the activity is destroyed or finishing, so a stale success never touches dead buttons and a stale failure never opens a dialog on a gone window. showRetryDialog checks the same two conditions. I name the helper closeDialog, not dismissDialog, because Activity already has a dismissDialog(int) and an overload would be confusing.

seriesStats is written on the worker and read on the UI thread. I make it volatile so the reference is published safely. The declaration stays public with the same name and type, so code that polls it from outside still compiles and sees the same thing. A test waits for options.seriesStats to become non-null, and the worker still assigns it exactly as before. The success path therefore behaves the same for that check.

The buttons are disabled in onCreate right after their listeners are set. A setButtonsEnabled helper walks all eight fields in one array. The handler enables them on message 0, and the retained path enables them directly. Because the buttons cannot be pressed before seriesStats is set, onClick needs no change.

Some comments become false and need fixing. The header says a failure "shows an error and closes the screen" and that with no network "the activity closes without loading". Both change. The onCreate comment about finish() letting the ad web view still be set up no longer applies, because onCreate never finishes now. The worker comment that lists toasts among the UI-thread work should mention the dialogs and buttons instead. The handler comment about dismissing after success and failure becomes a description of the new order. With the toasts gone, the Toast import is unused and goes away. AlertDialog, Dialog and DialogInterface come in.

Two inputs show the difference. Say the parser throws on the first load. Today the handler receives -1, shows the "Error occured. Please try again" toast and the screen closes. With the new code the handler receives -1, closes the progress dialog and shows that same text with Retry and Close. Retry brings back "Loading...." and a second attempt, and success enables the eight buttons. Now say the tables have loaded and the user rotates. Today the new instance calls parseSeriesStats, the progress dialog blocks the screen again and every table is fetched again. With the new code getLastNonConfigurationInstance returns the loaded structure, the buttons are enabled immediately and there is no network traffic.

A test should check four things. The buttons are disabled while a load is in progress and enabled after message 0. A failure leaves the activity not finishing, with the retry dialog showing, and Retry starts a second parse that can succeed. Recreating the activity after success gives a non-null seriesStats without a second parser call. Close still finishes the activity, and a message reaching a destroyed instance opens no dialog and throws nothing.

@@ -1,14 +1,19 @@
 /*
  * Lists the series statistics categories as eight buttons and fetches all statistics on a
  * background thread behind a progress dialog. The parser result is stored in seriesStats, and a
- * message goes to mHandler: 0 on success, or -1 on any exception, which shows an error and closes
- * the screen. Each button opens a display activity and passes the matching table from seriesStats
- * as an intent extra. With no network the activity closes without loading.
+ * message goes to mHandler: 0 on success, which enables the buttons, or -1 on any exception, which
+ * offers to retry the load or close the screen. Each button opens a display activity and passes the
+ * matching table from seriesStats as an intent extra; the buttons stay disabled until a load
+ * succeeds. With no network the same retry choice is offered instead of loading. A loaded result is
+ * handed to the next instance across a configuration change, so rotating does not fetch again.
  */
 package com.cyrelor.seriesstates;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,7 +22,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.alrilin.ipl2013livestats.R;
 import com.cyrelor.helper.HttpRequest;
@@ -28,9 +32,12 @@
 	 * Written by the loader thread and read by onClick on the UI thread; it stays null until a
 	 * load succeeds.
 	 */
-	public SeriesStatsStructure seriesStats;
+	public volatile SeriesStatsStructure seriesStats;
 	private Button btnPointsTable,btnTopScores,btnOrangeCapTable,btnPurpleCapTable,btnFours,btnSixes,btnFifties,btnHundreds;
 	private ProgressDialog pd;
+	private AlertDialog retryDialog;
+	// Set in onDestroy so late loader messages and dialogs never touch a torn-down instance.
+	private boolean destroyed;
 	private WebView wv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,14 @@
 		btnPurpleCapTable.setOnClickListener(this);
 		btnSixes.setOnClickListener(this);
 		btnTopScores.setOnClickListener(this);
-		// After finish() onCreate keeps running, so the ad web view below is still set up.
-		if(HttpRequest.isOnline(this)){
-			parseSeriesStats();
+		// The buttons read seriesStats, so they only work once a result is present.
+		setButtonsEnabled(false);
+		SeriesStatsStructure retained = (SeriesStatsStructure) getLastNonConfigurationInstance();
+		if(retained != null){
+			seriesStats = retained;
+			setButtonsEnabled(true);
 		}else{
-			Toast.makeText(SeriesStatesOptions.this, "Please check your network connection", Toast.LENGTH_LONG).show();
-			finish();
+			startLoading();
 		}
 		
 		wv = (WebView)findViewById(R.id.webAdd);
@@ -120,6 +129,69 @@
 	}
 	
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a completed result is handed over; a load still running is started again by the
+		// new instance.
+		return seriesStats;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeDialog(pd);
+		closeDialog(retryDialog);
+		super.onDestroy();
+	}
+
+	// Used for the first load and for every retry, so the network is checked again each time.
+	private void startLoading() {
+		if(HttpRequest.isOnline(this)){
+			parseSeriesStats();
+		}else{
+			showRetryDialog("Please check your network connection");
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if(destroyed || isFinishing())
+			return;
+		retryDialog = new AlertDialog.Builder(SeriesStatesOptions.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoading();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		Button[] buttons = {btnPointsTable,btnTopScores,btnOrangeCapTable,btnPurpleCapTable,btnFours,btnSixes,btnFifties,btnHundreds};
+		for(Button b : buttons)
+			b.setEnabled(enabled);
+	}
+
+	// A failing dismiss is caught and only logged.
+	private void closeDialog(Dialog dialog) {
+		try {
+			if(dialog!=null && dialog.isShowing())
+				dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void parseSeriesStats() {
 		// The dialog is indeterminate and cannot be cancelled, so the screen stays blocked until
 		// mHandler dismisses it.
@@ -128,8 +200,8 @@
 			
 			@Override
 			public void run() {
-				// Results reach the screen only through mHandler, because toasts, the dialog and
-				// finish() are handled on the UI thread rather than on this worker.
+				// Results reach the screen only through mHandler, because the dialogs and the
+				// buttons are handled on the UI thread rather than on this worker.
 				SeriesStatsParser parser=new SeriesStatsParser();
 				try {
 					seriesStats = parser.getSeriesStats();
@@ -151,18 +223,16 @@
 		// activity, so this runs on the UI thread.
 		@Override
 		public void handleMessage(Message msg) {
+			// The progress dialog is closed after both success and failure, before anything else
+			// is shown; a destroyed or finishing instance then ignores the result.
+			closeDialog(pd);
+			pd = null;
+			if (destroyed || isFinishing())
+				return;
 			if (msg.what == -1) {
-				Toast.makeText(SeriesStatesOptions.this, "Error occured. Please try again", Toast.LENGTH_LONG).show();
-				finish();
-			}
-			
-			// The dialog is dismissed after both success and failure; a failing dismiss is caught
-			// and only logged.
-			try {
-				if(pd!=null)
-					pd.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
+				showRetryDialog("Error occured. Please try again");
+			} else {
+				setButtonsEnabled(true);
 			}
 		}
 
